Sharing goes wrong when something is missing or the user's link is not a bare address. A page that calls shareDialog without a title, description, icon or link gets a dialog showing null or "undefined". The user's own link turns into a broken address if it already has a query or fragment, and an absent one is shared as text or copied as nothing. The timeline share also skips the login check. Missing page values should fall back to the app's standard share content, links should stay well formed, and with no link the user should be told so instead.

The bridge has two kinds of sharing, and both trust their input completely. shareDialog takes four strings from page script and hands them to showNewShareDlg exactly as they arrive. The chat, timeline, QQ and QZone shares take the current user's URL and glue "?from=" and a channel name to its end. Neither path asks whether the value is there or what shape it has.

The page side is the more exposed one. H5WebActivity registers this object in its WebView under the name that getInterface returns, so any page shown there can call shareDialog with whatever its script holds. A script variable that was never set reaches a String parameter as the word "undefined" in the WebView's bridge, as far as I know, while a script null arrives as a Java null. A page that builds its arguments by concatenation can also send the text "null". All of these are ordinary page mistakes, and today each one goes straight into the share.

Take a call with title "Summer event", a good description, and undefined for both icon and url. Under the present lines showNewShareDlg receives "Summer event", the description, "undefined" and "undefined", so the user is offered a share whose link goes nowhere. Under the new lines it receives the same title and description, the first entry of imgUrls as the icon, and the current user's URL as the link. If that user has no URL either, no dialog opens and a toast explains why.

I choose fallbacks that the class already uses for its own shares instead of inventing content. The timeline share sets both title and description to shareStr, so shareStr is a sound stand-in for either of them here. The QZone share already sends imgUrls as its pictures, so its first entry suits the icon; the list is probably never empty, because that share has no other picture source. For the link, the current user's URL is what every native share here points to.

Rejecting the whole call whenever one field is absent would be simpler, but it punishes a page for forgetting a description when a sensible one is at hand. The link is the only field that a share cannot do without, so it is the only one that can stop the dialog. Values that are present pass through untouched, including any surrounding spaces, so a page that fills in all four gets exactly what it gets today. Relative links also pass as they are, since I have no base address to resolve them against.

The test for a missing value therefore covers null, blank text and the two literal words. Treating "undefined" and "null" as missing means that a page cannot use either word alone as a title. I accept that, because nobody plausibly wants such a title and the alternative is to show script leftovers to users. The comparison is exact, so a title that merely contains the word is left alone.

On the native side the cause is the fixed question mark. It is right only for an address with no query and no fragment. For a user URL that I will write as U?uid=7, the chat share today sends U?uid=7?from=wx, and a server reading that query most likely sees uid as "7?from=wx" and no from at all. The new lines give U?uid=7&from=wx, which carries both parameters.

A fragment is the other shape that breaks. U#top becomes U#top?from=wx today, and since a browser does not send the fragment to the server, the channel name is lost there. The new lines put the parameter before the hash and give U?from=wx#top. If some user URL is a hash route whose page script reads from out of the fragment, that script would notice the move. I think that is unlikely, but it is worth checking against the pages that the links open.

Two small cases follow from the same rule. An address that ends in a bare question mark or an ampersand needs no further separator, so U? gives U?from=wx where today it gives U??from=wx. A plain U still gives U?from=wx, character for character, which matters because channel counts probably rest on that form. An address that already carries its own from parameter keeps it and gains a second one; today it gains one as well, and deciding which should win is a different question.

An absent user URL is worse than a misshapen one. Java turns a null in a concatenation into the word null, so the present lines would send null?from=wx as a real link. The copy button puts a null text on the clipboard and then still shows its copied message. I want both to end in the same toast that a page share without a link shows, with nothing sent and the clipboard left as it was. In the copy case the check comes before the clipboard service is fetched, since there is no reason to fetch it for nothing.

The login state belongs to the same problem. The chat, QQ and QZone shares send a logged-out user to LoginActivity first, while shareToPYQ goes straight to getCurrentUser and reads its URL. With nobody logged in that probably throws, or at best yields no link. I give it the same check and the same destination as the others, so it behaves as they do. For copying and for a page share without a link, a logged-out state simply counts as having no link, and the toast asks the user to log in again and retry. Opening the login screen there would be a bigger step than a page call or a copy tap deserves.

I keep the rules in a few small private methods and leave the four share methods in charge of their own messages. One method decides whether a value is missing, one fetches the user's URL or null, one adds the from parameter, and one shows the toast. Fixing the separator separately in four places would invite them to drift apart. Building the address with the platform's Uri class was tempting, but it can encode or normalise parts that pass through verbatim today, and plain string handling keeps the rest of the address as it was.

Threading needs one bit of care. shareDialog is called on the bridge thread, and both the fallback to the user's URL and the toast should happen on the UI thread, so I resolve the values inside the posted run method. The share methods reach the toast from click handling, which is on the UI thread already. The link check comes before ShareModle is created, so a share that cannot go ahead builds nothing.

The comments that promise the four values pass unchanged, that a literal "?from=" is appended, and that the timeline share runs no login check all become false, so they have to change too. Tests should pin that four good page values arrive unchanged, that null, blank and "undefined" each get their fallback, and that no link anywhere gives a toast and no dialog. For the native shares I would pin the results for U, U?, U?uid=7 and U#top, the login redirect of shareToPYQ, and a clipboard that stays as it was when the user has no URL.

@@ -124,8 +124,10 @@
     }
 
     /**
-     * Logs the four values, then on the UI thread creates ShareModle if needed and passes them
-     * unchanged to showNewShareDlg.
+     * Logs the four values, then on the UI thread creates ShareModle if needed and passes them to
+     * showNewShareDlg. Values the page supplies go through unchanged. A missing title or
+     * description becomes shareStr, a missing icon the first entry of imgUrls, and a missing url
+     * the current user's URL; if there is no such URL either, only a toast is shown.
      */
     @JavascriptInterface
     public void shareDialog(final String title, final String description, final String icon, final String url) {
@@ -136,12 +138,86 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 网页没有给出链接时, 使用当前用户的链接
+                String shareUrl = isMissing(url) ? getUserUrl() : url;
+                if (shareUrl == null) {
+                    showNoLinkToast();
+                    return;
+                }
                 if (shareModle == null) {
                     shareModle = new ShareModle(mActivity);
                 }
-                shareModle.showNewShareDlg(title, description, icon, url);
+                shareModle.showNewShareDlg(
+                        isMissing(title) ? shareStr : title,
+                        isMissing(description) ? shareStr : description,
+                        isMissing(icon) ? imgUrls.get(0) : icon,
+                        shareUrl);
             }
         });
+    }
+
+    /**
+     * 判断分享内容是否缺失
+     *
+     * @param value
+     * @return null, 空白, 或脚本未赋值时传来的"undefined"和"null"返回true
+     */
+    private boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.length() == 0 || "undefined".equals(text) || "null".equals(text);
+    }
+
+    /**
+     * 取得当前用户的链接
+     *
+     * @return 未登陆或用户没有链接时返回null
+     */
+    private String getUserUrl() {
+        if (!AppContext.getInstance().isLogined()) {
+            return null;
+        }
+        String url = AppContext.getInstance().getCurrentUser().getUrl();
+        return isMissing(url) ? null : url;
+    }
+
+    /**
+     * Adds the from parameter to the current user's URL, so U becomes U?from=wx, U?a=1 becomes
+     * U?a=1&from=wx and U#top becomes U?from=wx#top. Without a URL it shows a toast and returns
+     * null, and the caller must not share anything.
+     */
+    private String getShareUrl(String from) {
+        String url = getUserUrl();
+        if (url == null) {
+            showNoLinkToast();
+            return null;
+        }
+        // The parameter has to stand before any fragment, or the server never receives it.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "from=" + from + fragment;
+    }
+
+    /**
+     * 提示没有可分享的链接, 需在主线程调用
+     */
+    private void showNoLinkToast() {
+        ToastUtils.toastMsg("暂无可分享的链接，请重新登录后再试", Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
@@ -334,7 +410,7 @@
     public void onClick(View v) {
         // The four share buttons dismiss the popup after sending. The share-hot button opens
         // another H5WebActivity and leaves the popup open. Copy puts the user's URL on the
-        // clipboard and shows a toast.
+        // clipboard and shows a toast; without a URL it leaves the clipboard alone and says so.
         switch (v.getId()) {
             case R.id.wechat_friend:
                 shareToPYQ();
@@ -357,14 +433,18 @@
                         .getShareHotUrl());
                 break;
             case R.id.btn_copy:
+                String copyUrl = getUserUrl();
+                if (copyUrl == null) {
+                    showNoLinkToast();
+                    break;
+                }
                 // Fetched on the first copy and reused afterwards.
                 if (clipboard == null) {
                     clipboard = (ClipboardManager) mActivity
                             .getSystemService(Context.CLIPBOARD_SERVICE);
                 }
                 // 将邀请码信息放入剪切板
-                ClipData clip = ClipData.newPlainText("copy", AppContext
-                        .getInstance().getCurrentUser().getUrl());
+                ClipData clip = ClipData.newPlainText("copy", copyUrl);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(mActivity.getApplicationContext(),
                         R.string.copied, Toast.LENGTH_SHORT).show();
@@ -383,12 +463,14 @@
             Intent intent = new Intent(mActivity, LoginActivity.class);
             mActivity.startActivity(intent);
         } else {
-            // Sends a web page message to a chat. The link is the user's URL with "?from=wx"
-            // appended, so U becomes U?from=wx, and the thumbnail is the launcher icon.
+            // Sends a web page message to a chat. The link is the user's URL with from=wx added
+            // by getShareUrl, and the thumbnail is the launcher icon.
+            String shareUrl = getShareUrl("wx");
+            if (shareUrl == null) {
+                return;
+            }
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = AppContext.getInstance().getCurrentUser()
-                    .getUrl()
-                    + "?from=" + "wx";
+            webpage.webpageUrl = shareUrl;
             // 用WXWebpageObject对象初始化一个WXMediaMessage对象
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = "快返手游—中国最专业的手游返利平台！";
@@ -417,11 +499,15 @@
             Intent intent = new Intent(mActivity, LoginActivity.class);
             mActivity.startActivity(intent);
         } else {
-            // Uses the same login check as shareToWX. The link gets "?from=qq", and req_type 1 and
+            // Uses the same login check as shareToWX. The link gets from=qq, and req_type 1 and
             // cflag 2 go to doShareToQQ as given.
+            String shareUrl = getShareUrl("qq");
+            if (shareUrl == null) {
+                return;
+            }
             Bundle params = new Bundle();
             params.putString("title", "快返手游");
-            params.putString("targetUrl", AppContext.getInstance().getCurrentUser().getUrl() + "?from=" + "qq");
+            params.putString("targetUrl", shareUrl);
             params.putString("summary", shareStr);
             params.putString("imageUrl",
                     "http://p1.img-host.example/2015/06/19/5583bb814322d.png");
@@ -441,14 +527,16 @@
             Intent intent = new Intent(mActivity, LoginActivity.class);
             mActivity.startActivity(intent);
         } else {
-            // Uses the same login check and "?from=qq" link as shareToQQ, but imageUrl here is the
+            // Uses the same login check and from=qq link as shareToQQ, but imageUrl here is the
             // static imgUrls list instead of a single string.
+            String shareUrl = getShareUrl("qq");
+            if (shareUrl == null) {
+                return;
+            }
             Bundle params = new Bundle();
             params.putInt("req_type", 1);
             params.putString("title", "快返手游");
-            params.putString("targetUrl", AppContext
-                    .getInstance().getCurrentUser().getUrl()
-                    + "?from=" + "qq");
+            params.putString("targetUrl", shareUrl);
             params.putString("summary", shareStr);
             params.putStringArrayList("imageUrl",
                     imgUrls);
@@ -460,11 +548,20 @@
      * 分享到朋友圈
      */
     private void shareToPYQ() {
+        // 未登陆则先登陆
+        if (!AppContext.getInstance().isLogined()) {
+            Intent intent = new Intent(mActivity, LoginActivity.class);
+            mActivity.startActivity(intent);
+            return;
+        }
         // Posts to the timeline scene instead of a chat, with shareStr as both title and
-        // description; unlike shareToWX it runs no login check first.
+        // description; the login check and the link are the same as in shareToWX.
+        String shareUrl = getShareUrl("wx");
+        if (shareUrl == null) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = AppContext.getInstance().getCurrentUser().getUrl()
-                + "?from=" + "wx";
+        webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareStr;
         msg.description = shareStr;
